The settings kept as the strings "1" and "0" (autostart, debug mode and HLS cache autostart) can only be read through this class. Anyone who wants to change one has to know the key and the exact stored form. A write such as "true" is silently read back as off. Autostart is also read from a context's default preferences, and there is no matching way to write it there.

These flags should be switchable by name, with the stored format kept exactly as it is. Debug mode should also be toggleable, the way the beta flag already is.

Today the class has two families of boolean-like settings. The beta flag is a real boolean: it has isBeta, setBeta and toggleBeta, all keyed on "isBeta". The other flags are strings. getAutostart, getAutostart(Context), getDebugMode and getAutostartHLSCache each read a String and test it with equals("1"). None of them has a counterpart that writes. The only way to turn one on is the generic setSetting(String, String), with the caller supplying both the literal key and the literal "1". The settings bridge in the API layer probably writes such values straight through from whatever it receives.

That is where the awkwardness lies. The comment on getAutostart already warns that any stored value other than "1" counts as off. So setSetting("debug", "true") stores something that getDebugMode then reports as false, and nothing in the class steers a caller away from that. The beta flag shows what the maintainers consider a complete flag: a getter, a setter and a toggle. The string flags only have a getter.

I want named setters for the string flags that write exactly "1" or "0". I also want a toggle for debug mode, mirroring toggleBeta. The stored format must not change, because saved data and the web side rely on these keys holding "1" and "0". Converting the flags to real booleans, as the beta flag is, would break existing installs: getBoolean on a key that holds a String throws a ClassCastException. So the flags stay strings.

To keep the reading and writing of that format in one place, I add two small private helpers. One, getFlag, takes a SharedPreferences, a key and a default and returns getSetting(...).equals("1"). The other, toFlag, maps a boolean to "1" or "0". A private setFlag writes through setSetting with toFlag. The existing getters switch to getFlag, passing MainApplication.getPreference() or the context's default store as before. Since getFlag reaches the same getSetting(SharedPreferences, String, String) overload with the same store, key and default, their results and their debug logging stay the same. If a default were ever null, equals would still throw as it does now, so that is not a new edge.

Autostart needs extra care because it is read from two places. getAutostart() uses MainApplication's store, while getAutostart(Context) opens PreferenceManager.getDefaultSharedPreferences(context). The boot service uses the context variant. These are probably the same store, but that still has to be checked, and a setter should not assume it. So I add setAutostart(boolean), which goes through setFlag like the others. I also add setAutostart(Context, boolean), which writes "1" or "0" into the default shared preferences of that context, the same store getAutostart(Context) reads. It logs in the same "setX ... value = " style as the generic setters and uses apply, like every other write here.

For debug mode I add setDebugMode and toggleDebugMode. The toggle negates getDebugMode, whose default is "0", so an unset key reads as off and the first toggle turns it on. This parallels the comment on toggleBeta, and I note it in a short comment. For the HLS cache flag a plain setAutostartHLSCache is enough.

Two examples. With no "debug" key stored, getDebugMode returns false before and after the change. toggleDebugMode then stores "1", and getDebugMode returns true. After setDebugMode(false) the key holds "0" and reads false. Under the present code, a caller who writes setSetting("autostart_hls_cache", "true") gets false back from getAutostartHLSCache. With the new code, setAutostartHLSCache(true) stores "1" and the getter returns true, so callers no longer need to know the encoding.

Nothing existing changes signature or behaviour. getSetting, setSetting, checkSetting, removeSetting and getAll are untouched. The beta methods are untouched. The two autostart getters still pass Constants.DEFAULT_AUTOSTART, and the HLS getter still passes Constants.DEFAULT_AUTOSTART_HLS_CACHE. The existing test that asserts getAutostart(app) keeps working because the read path is unchanged. The header comment says the string flags are tested with equals("1"). That stays true, but I extend it to say that their setters write them back in the same form, so the comment describes both directions.

Tests should pin down round trips. After setAutostart(app, true), getAutostart(app) is true, and after setAutostart(app, false) it is false. After setDebugMode(true), the raw getSetting("debug", null) returns exactly "1", not some other truthy string. toggleDebugMode on a cleared key yields true, and a second toggle yields false. setAutostartHLSCache(false) should leave the key holding "0" rather than removing it. That distinction matters to the settings bridge, which probably treats a present key differently from an absent one.

I deliberately leave the free-form string settings alone: orientation, decoder, language and the report email. Giving them setters is a different concern from the flag encoding, and their values have no fixed form this class could enforce.

@@ -3,8 +3,8 @@
  * MainApplication.getPreference. The getSetting overloads read an int, String or boolean with a
  * fallback and log the key, default and result. The setSetting overloads each write one value
  * through apply. Named accessors wrap these with fixed keys and defaults from Constants. Several
- * flags are stored as the strings "1" and "0" and tested with equals("1"), while the beta flag is
- * a real boolean.
+ * flags are stored as the strings "1" and "0", tested with equals("1") and written back in the
+ * same form by their setters, while the beta flag is a real boolean.
  */
 package com.prilavia.iptv.utils;
 
@@ -100,6 +100,25 @@
     }
 
     /**
+     * Reads a flag stored as a String. Only "1" counts as on; any other stored value, such as
+     * "true", counts as off.
+     */
+    private static boolean getFlag(SharedPreferences preferences, String key, String def) {
+        return getSetting(preferences, key, def).equals("1");
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Writes a flag in the String form getFlag reads: "1" for on and "0" for off.
+     */
+    private static void setFlag(String key, boolean value) {
+        setSetting(key, toFlag(value));
+    }
+
+    /**
      * Seeds a default: it writes value only when the key has no String stored and returns true
      * only in that case, so a first call returns true and later calls return false.
      */
@@ -118,18 +137,38 @@
 
     public static boolean getAutostart() {
         // Any stored value other than "1" counts as off.
-        return getSetting("autostart", Constants.DEFAULT_AUTOSTART).equals("1");
+        return getFlag(MainApplication.getPreference(), "autostart", Constants.DEFAULT_AUTOSTART);
+    }
+
+    public static void setAutostart(boolean value) {
+        setFlag("autostart", value);
     }
 
     public static boolean getAutostart(Context context) {
         // Reads the default shared preferences of the given context instead of going through
         // MainApplication.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return getSetting(sharedPref, "autostart", Constants.DEFAULT_AUTOSTART).equals("1");
+        return getFlag(sharedPref, "autostart", Constants.DEFAULT_AUTOSTART);
+    }
+
+    public static void setAutostart(Context context, boolean value) {
+        // Writes to the same store getAutostart(Context) reads.
+        Log.d(TAG, "setAutostart value = " + value);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putString("autostart", toFlag(value)).apply();
     }
 
     public static boolean getDebugMode() {
-        return getSetting("debug", "0").equals("1");
+        return getFlag(MainApplication.getPreference(), "debug", "0");
+    }
+
+    public static void setDebugMode(boolean value) {
+        setFlag("debug", value);
+    }
+
+    public static void toggleDebugMode() {
+        // An unset key reads as off, so the first toggle turns debug mode on.
+        setDebugMode(!getDebugMode());
     }
 
     public static String getDecoder() {
@@ -159,7 +198,12 @@
     }
 
     public static boolean getAutostartHLSCache() {
-        return getSetting("autostart_hls_cache", Constants.DEFAULT_AUTOSTART_HLS_CACHE).equals("1");
+        return getFlag(MainApplication.getPreference(), "autostart_hls_cache",
+                Constants.DEFAULT_AUTOSTART_HLS_CACHE);
+    }
+
+    public static void setAutostartHLSCache(boolean value) {
+        setFlag("autostart_hls_cache", value);
     }
 
     public static void setBeta(boolean value) {
